The statements that create the library and bookmark tables in the 12 to 13 migration are each written as one very long line, so checking a column's type, default or place in the key means scrolling sideways. Make both definitions readable column by column. The SQL that runs must stay exactly the same.

The `CREATE TABLE` text for `library` packs eleven column definitions and the primary key into one string literal, and the text for `bookmark` does the same with nine columns. Details that matter in a migration are hard to find there: `uid` is the only `library` column with a `DEFAULT 0`, and it sits near the far right just before the key. Comparing these definitions with the entity classes is a column by column job, and a later change to one column would show up as a change to the whole statement. This is purely a matter of source layout, because the statements themselves do what they should.

I split each statement into string literals joined with `+`, with one column per line and the `PRIMARY KEY` clause on its own line. A raw string with `trimIndent()` would look a little cleaner, but it would put line breaks into the SQL. SQLite keeps the text of a `CREATE TABLE` statement in its schema table, so a migrated database would then store different text. Literals joined with `+` give the same characters as today, and since all of them are constants, the compiler can fold them into one string.

The pieces have to join up exactly. Today the end of the `library` statement reads `uid` INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(`bookId`,'uid')), and the two new literals for that part concatenate to the same text, with the comma at the end of the first one. If the comma after the `isGive` definition were lost, NOT NULL would run straight into `uid` and SQLite would reject the statement. I therefore keep every comma at the end of its column's literal. I also keep the single quotes around 'uid' in the key and the space before the comma after the `id` column of `bookmark`, although both look odd, because tidying them would alter the SQL. The column order stays too, since the code that copies the old rows probably depends on it.

`AppDatabase` constructs `Migration12To13()` without arguments, and that is unaffected. A test should compare both assembled statements with the present strings character for character. A migration test from version 12 to 13 should also confirm that `library` has its eleven columns with `bookId` and `uid` as the key, and that `bookmark` has its nine columns with `id` as the key.

@@ -16,7 +16,19 @@
             , "alter table shelf_op add column `uid` INTEGER NOT NULL default 0"
             , "alter table history_op add column `uid` INTEGER NOT NULL default 0"
             , "alter table library RENAME TO temp_library"
-            , "CREATE TABLE IF NOT EXISTS `library` (`bookId` INTEGER NOT NULL,`chapterId` INTEGER NOT NULL,`chapterPosition` INTEGER NOT NULL,`indexPosition` INTEGER NOT NULL,`chapterTitle` TEXT NOT NULL,`readTime` INTEGER NOT NULL,`favorite` INTEGER NOT NULL,`autoSubscribe` INTEGER NOT NULL,`favTime` INTEGER NOT NULL,`isGive` INTEGER NOT NULL,`uid` INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(`bookId`,'uid'))"
+            , "CREATE TABLE IF NOT EXISTS `library` (" +
+                "`bookId` INTEGER NOT NULL," +
+                "`chapterId` INTEGER NOT NULL," +
+                "`chapterPosition` INTEGER NOT NULL," +
+                "`indexPosition` INTEGER NOT NULL," +
+                "`chapterTitle` TEXT NOT NULL," +
+                "`readTime` INTEGER NOT NULL," +
+                "`favorite` INTEGER NOT NULL," +
+                "`autoSubscribe` INTEGER NOT NULL," +
+                "`favTime` INTEGER NOT NULL," +
+                "`isGive` INTEGER NOT NULL," +
+                "`uid` INTEGER NOT NULL DEFAULT 0," +
+                "PRIMARY KEY(`bookId`,'uid'))"
         )
         // The cursor is used only for its row count, which decides whether library rows are copied
         // once per user.
@@ -32,7 +44,19 @@
         cursor.close()
         database.execSQL("DROP TABLE temp_library")
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS `bookmark` (`id` INTEGER NOT NULL ,`bookId` INTEGER NOT NULL,`chapterId` INTEGER NOT NULL,`chapterPosition` INTEGER NOT NULL,`indexPosition` INTEGER NOT NULL,`chapterTitle` TEXT NOT NULL,`markDesc` TEXT NOT NULL,`createTime` INTEGER NOT NULL,`userId` INTEGER NOT NULL,PRIMARY KEY(`id`))")
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS `bookmark` (" +
+                "`id` INTEGER NOT NULL ," +
+                "`bookId` INTEGER NOT NULL," +
+                "`chapterId` INTEGER NOT NULL," +
+                "`chapterPosition` INTEGER NOT NULL," +
+                "`indexPosition` INTEGER NOT NULL," +
+                "`chapterTitle` TEXT NOT NULL," +
+                "`markDesc` TEXT NOT NULL," +
+                "`createTime` INTEGER NOT NULL," +
+                "`userId` INTEGER NOT NULL," +
+                "PRIMARY KEY(`id`))"
+        )
         // Allows one bookmark per book, chapter, position and user; a second row with the same
         // four values violates this unique index.
         database.execSQL("CREATE UNIQUE INDEX bookmarkIndex on bookmark (bookId, chapterId, chapterPosition, userId)")
